The money account screen relies on bare values and packed expressions. The number 3 decides what the withdrawal screen is told, 1 stands for the cash account, and only comments explain either. The record row is an anonymous adapter that builds the sign and the amount inside one argument. Make the code itself say which account is meant, what the withdrawal screen is asked for, and how a record's amount is put together. Nothing may change for users or for fragments that extend this one: same records, same extra, same row text, same balance.

The fragment decides several things through literals. accountType starts as 1, and its comment has to explain that 1 is cash and 3 is red packets. The click listener on the withdrawal button compares accountType with 3 and puts 1 or 0 under "come_from", with a two-line comment translating all three numbers. The two places describe the same convention, yet nothing in the code ties them together. Someone who changes one has to find the other by reading prose.

The record row has a similar problem in a different shape. quickAdapter is an anonymous object whose whole body sits in the property initialiser, and the tv_money argument does three jobs at once: it tests the sign, formats the number and joins the two. The rule that only an amount above zero gets a plus is easy to miss in there. It is the one piece of real logic in the row, so it deserves to be readable at a glance.

I want names for the account codes, for the extra's key and its two values, and for the "Money" key. The companion object is the natural home, since the file already has one. An enum for the account would be tidier in isolation, but accountType is an open Int property, and RedPacketRecordFragment extends this class and probably overrides it with a number. The same value also goes to the repository. Changing the type would break that subclass or force conversions at the boundary, so Int constants are the right size of tool. Because ACCOUNT_CASH is an Int constant, the inferred type of accountType stays Int.

The two account constants are worth leaving public, because a fragment that overrides accountType is exactly the code that would want to use them. The rest are private: the extra's key and values are details of how this screen talks to SelectCashTypeActivity, and the "Money" key only matters to onUpdateExtraData. The strings and numbers themselves must not move, since the receiving activity presumably reads "come_from" literally and the extra data arrives with its own key spelling.

For the withdrawal button, I move the building of the intent into a small private function and leave the listener with just startActivity. One detail needs care here. Inside the apply block, context resolves to the inflated header view's context, not the fragment's nullable one. If the function simply used the fragment's property, that source would silently change. Passing the context in as a parameter keeps the same object in play, at the price of one import. The function also reads accountType when it is called, which happens on each click, so an overriding value is still honoured at the same moment as now.

For the row, a private nested adapter class with the same superclass, layout and LoadMoreModule replaces the anonymous object. convert touches only the holder and the item, so it needs nothing from the fragment. I keep the declared type of quickAdapter as it is, which means the private class does not leak through the property. Within convert, the sign and the formatted amount each become a local value, and the holder calls then read as three plain assignments.

Some values make the equivalence concrete. With accountType 3, the present comparison yields 1 under "come_from"; the named version compares with ACCOUNT_RED_PACKET, which is 3, and yields COME_FROM_RED_PACKET, which is 1. With accountType 1 both give 0, and so does an account such as 2, because the fallback covers everything that is not 3. For a record whose money is 12.5, the row shows a plus followed by whatever PriceFormatter returns for 12.5 with keepZeros, before and after. For 0 or -3 the prefix is empty in both versions, since the test is strictly greater than zero.

The balance path needs only the key's name. A map with a Number under "Money" still updates the text, and anything else still returns early and leaves the shown balance alone. I deliberately keep the safe call on balanceView, because handling a balance that arrives before the header exists would be a change of behaviour rather than of clarity. The comment on accountType does have to be rewritten, since it would otherwise repeat raw numbers that now have names, and the explanation beside the click listener belongs with the function that makes the choice.

Tests, where they are practical, should pin literal values instead of the new names, so that an accidental change to a constant is caught. The useful cases are the "come_from" extra for accounts 1, 3 and one other number, and the row text for a positive, a zero and a negative amount. It is also worth checking that the subclass still compiles untouched and opens the withdrawal screen with 1, assuming it overrides accountType with 3 as I expect.

@@ -8,6 +8,7 @@
  */
 package com.js.winechainfast.business.cash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,8 +32,11 @@
  * withdrawal button that opens [SelectCashTypeActivity].
  */
 open class MyCashFragment : BaseListFragment<MoneyRecordEntity>() {
-    /** The money account listed: 1 cash; 3 red packets, which SelectCashType's come_from 1 preselects. */
-    open val accountType = 1
+    /**
+     * The money account listed: [ACCOUNT_CASH] unless a subclass overrides it. With
+     * [ACCOUNT_RED_PACKET] the withdrawal screen also preselects its red-packet option.
+     */
+    open val accountType = ACCOUNT_CASH
     /**
      * Null until getHeaderView inflates the header; a balance that arrives before then is dropped
      * by the safe call in onUpdateExtraData.
@@ -40,13 +44,7 @@
     private var balanceView: TextView? = null
 
     override val quickAdapter: BaseQuickAdapter<MoneyRecordEntity, BaseViewHolder> =
-        object : BaseQuickAdapter<MoneyRecordEntity, BaseViewHolder>(R.layout.item_money_record), LoadMoreModule {
-            override fun convert(holder: BaseViewHolder, item: MoneyRecordEntity) {
-                holder.setText(R.id.tv_title, item.title)
-                    .setText(R.id.tv_time, item.createTime)
-                    .setText(R.id.tv_money, (if (item.money > 0) "+" else "") + PriceFormatter.format(item.money, keepZeros = true))
-            }
-        }
+        MoneyRecordAdapter()
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
@@ -61,9 +59,7 @@
         layoutInflater.inflate(R.layout.layout_my_cash_header, null).apply {
             balanceView = findViewById(R.id.tv_balance)
             findViewById<View>(R.id.btn_put_forward).setOnClickListener {
-                // The red-packet account (3) passes come_from 1 and every other account passes 0,
-                // so the next screen can preselect the red-packet option.
-                startActivity(Intent(context, SelectCashTypeActivity::class.java).putExtra("come_from", if (accountType == 3) 1 else 0))
+                startActivity(withdrawalIntent(context))
             }
         }
 
@@ -77,11 +73,45 @@
     override fun onUpdateExtraData(extraData: Any?) {
         // Anything other than a map whose "Money" entry is a Number returns early, which leaves
         // the balance already shown unchanged.
-        val money = (extraData as? Map<*, *>)?.get("Money") as? Number ?: return
+        val money = (extraData as? Map<*, *>)?.get(KEY_MONEY) as? Number ?: return
         balanceView?.text = PriceFormatter.format(money.toDouble(), keepZeros = true)
     }
 
+    /**
+     * Opens the withdrawal screen for the current accountType. Only the red-packet account asks
+     * that screen to preselect the red-packet option.
+     */
+    private fun withdrawalIntent(context: Context): Intent {
+        val comeFrom = if (accountType == ACCOUNT_RED_PACKET) COME_FROM_RED_PACKET else COME_FROM_OTHER
+        return Intent(context, SelectCashTypeActivity::class.java).putExtra(EXTRA_COME_FROM, comeFrom)
+    }
+
+    /** Renders one record per row: its title, its time and its amount. */
+    private class MoneyRecordAdapter :
+        BaseQuickAdapter<MoneyRecordEntity, BaseViewHolder>(R.layout.item_money_record), LoadMoreModule {
+        override fun convert(holder: BaseViewHolder, item: MoneyRecordEntity) {
+            // Only amounts above zero get an explicit plus.
+            val sign = if (item.money > 0) "+" else ""
+            val amount = PriceFormatter.format(item.money, keepZeros = true)
+            holder.setText(R.id.tv_title, item.title)
+                .setText(R.id.tv_time, item.createTime)
+                .setText(R.id.tv_money, sign + amount)
+        }
+    }
+
     companion object {
+        /** Values of [accountType]. */
+        const val ACCOUNT_CASH = 1
+        const val ACCOUNT_RED_PACKET = 3
+
+        /** The extra that tells [SelectCashTypeActivity] which account it is opened from. */
+        private const val EXTRA_COME_FROM = "come_from"
+        private const val COME_FROM_OTHER = 0
+        private const val COME_FROM_RED_PACKET = 1
+
+        /** Key of the balance in the extra data. */
+        private const val KEY_MONEY = "Money"
+
         @JvmStatic
         fun newInstance() = MyCashFragment()
     }
